The sign-up form forgets most of what the user has done whenever Android rebuilds the screen. This happens on rotation, and also when the system reclaims the activity while the camera or gallery is open for a photo. After that, the chosen province, city and district are gone, and the city and district rows refuse to open. The pending photo slot is also lost. All four uploaded photos are forgotten too, so registration insists photos are missing. The slots also look empty. The form should come back as it was left, with previews of the photos already uploaded.

Today the activity keeps its progress in plain fields: pId and cId for the chosen province and city, key for the photo slot waiting on an upload, and uploadedImages for the strings the server returned. The province, city and district names live only in tv_province, tv_city and tv_district. The previews exist only as backgrounds set on the four ImageViews in the upload listener's onSuccess. None of this is written to the instance state. When the activity is destroyed and recreated, the fields start again at "" and an empty map. A TextView does not keep its text across recreation by default, so the region labels come back as they are in the layout. The EditText fields are a different case: Android restores their text by itself, which is why the form looks half-remembered and half-wiped.

The consequences follow directly from the existing checks. onClick blocks rl_city with "请先选择省" when pId is empty, and blocks rl_district when pId or cId is empty. register() rejects the form with photo_is_not_total when uploadedImages holds fewer than four keys. Take a user who picks a province, a city and four photos and then rotates the phone. Today that user finds the region labels gone and the rows locked. The submit button reports missing photos even though all four uploads succeeded. This photo step is exactly where recreation is most likely, because the picker sends the user to another activity and the system may reclaim this one meanwhile.

The fix belongs in the activity's own lifecycle. onSaveInstanceState writes pId, cId, key, the three region labels, and one entry per photo category. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the bundle in onCreate. The existing onCreate calls super.onCreate after setContentView, and that is probably where the base class runs findViewByID, initData and setListener. onRestoreInstanceState runs after onStart, so the injected views and the CityUtils instance are certainly ready by then.

For the region labels I only write them back when the restored pId is non-empty. A province pick is the only place that sets pId, and it sets the province label, resets the district to "全地区" and empties the city text at the same time. So a form where no province was chosen should keep whatever its layout shows. If I restored an empty string unconditionally, an untouched form would lose its initial district label after a rotation.

The uploaded strings need care. onSuccess stores t.getResponse() as it is, and that value could be null. Such an entry still counts towards register's four keys. So I save and restore by presence rather than by value. The save step checks containsKey and puts the string even if it is null, and the restore step checks containsKey on the bundle. The map then comes back with the same key set and register reaches the same verdict as before the rebuild. A missing pId, cId or key is read back through a small helper that turns null into "". This keeps the existing convention that an empty value means nothing is chosen.

The strings alone are not enough for the user. After a rebuild the ImageViews lose the backgrounds that onSuccess gave them, so all four slots look untouched while register accepts the form. That mismatch is confusing, so I also keep a preview. A full camera bitmap is far too big for the instance state bundle, which travels through a transaction with a limited size. So when an upload succeeds, onSuccess also keeps a scaled copy in a new map of thumbnails, filed under the same key. Bitmap is Parcelable, so these go into the bundle directly. On restore, each one is set as the background of its slot, as onSuccess does today with the full bitmap.

The scaling keeps the aspect ratio and caps the longer side at a fixed size of 96 pixels. For example, a 1200 by 900 photo gives a 96 by 72 preview, because 900 times 96 divided by 1200 is 72. At four bytes a pixel that is about 27 KB, and four of them fit comfortably in the bundle. A bitmap that is already small enough is kept as it is, and a null bitmap gives no preview. In the null case the thumbnail entry for that key is removed, so a stale preview of an earlier photo is not restored for a slot that was just replaced.

To redraw a slot I need the view for a category. Today that mapping exists only implicitly, inside the onClick cases that set key before opening the picker. I add a small lookup from each ImageCategory value to im_idnumber_01 through im_idnumber_04, in the same order as those cases. I also add a static array of the four categories, so the save and restore loops cover exactly the slots that register sends. I considered carrying the base64 text or the full bitmap instead, since both pass through getResult, but either would risk the bundle size. The server string plus a small preview is all the form actually needs.

The key field deserves a note. It is set when a slot is tapped and only cleared by the upload listener. Restoring it means that, after a rebuild during the picker, the upload that follows is still filed under the slot that was tapped. Whether the picker itself still delivers a result after the rebuild depends on PictureSelectUtil, and that probably still has to be checked. getResult only uploads when the view it receives is non-null, and I leave that rule as it is.

The shared loading dialog is the other recreation hazard. If the screen is torn down while the upload or register dialog is showing, the old window leaks. onDestroy therefore dismisses the dialog and clears the field before calling super. Both listeners already treat a null dialog as nothing to close, so a late callback on the old instance does not fail on it.

Some edge cases stay as limitations. An upload that is still in flight during a rotation reports back to the old instance. The new instance then has key restored but no entry for that slot, so register keeps reporting a missing photo until the user picks that slot again. This matches what a failed upload does today. The in-flight SMS countdown on btn_get_code is also not carried over, and I leave the verification request flow alone.

Nothing that callers see changes. The class name, its launch from the login screen and the Robolectric setup path stay the same. setup() does not hand the activity a saved bundle, so the new restore code is not reached there, and onSaveInstanceState only adds entries under names of its own. The register request still sends the same fields and looks the four photo strings up by category as before. Nothing stored by a server or on disk changes, because the instance state bundle is private to the activity.

Some comments become incomplete and need updating. The header comment at the top should say that the chosen region, the pending slot and the uploaded photos survive a rebuild. The field notes on uploadedImages and key should mention that they are saved. The onSuccess note about an empty key should mention the preview. The note in register about how entries get into uploadedImages must now also allow for restored entries.

A test should pin the round trip. It should build the activity, set pId, cId, key and the labels, and add four upload entries, one with a null response. Then it recreates the activity through the controller with the saved bundle. It should assert that the city row no longer shows the province toast and that the labels match. It should also check that uploadedImages still has four keys, including the null one. A second case should confirm that an untouched form keeps its layout labels after recreation, because pId is empty and the labels are not written back.

@@ -5,7 +5,9 @@
  * province or city stores its id in pId or cId and asks cityUtils for the next level. Each photo
  * tap sets key to that slot's category. getResult then uploads the Base64 image, and
  * uploadImageListener stores the server's string under key in uploadedImages. register checks the
- * form and that map, then sends every field with the four stored strings.
+ * form and that map, then sends every field with the four stored strings. The chosen region, the
+ * pending slot and the uploaded photos (with small previews) are saved with the instance state, so
+ * a screen rebuilt by rotation or by the system keeps them.
  */
 package com.lorlatix.gelinmeige.activity;
 
@@ -51,6 +53,32 @@
 public class RegisterActivity extends BaseAdapterActivity implements
 		View.OnClickListener, PictureSelectUtil.ResultCallBack {
 
+	/**
+	 * Names under which the form's own state is kept in the instance state bundle. EditText
+	 * contents are restored by the views themselves, so only what the views do not keep is saved.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PENDING_KEY = "state_pending_key";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_IMAGE_PREFIX = "state_image_";
+	private static final String STATE_THUMBNAIL_PREFIX = "state_thumbnail_";
+
+	/**
+	 * The four photo categories, in slot order.
+	 */
+	private static final String[] IMAGE_CATEGORIES = { ImageCategory.frontIdCardPic,
+			ImageCategory.backIdCardPic, ImageCategory.agentWithIdCardPic,
+			ImageCategory.agentWithStorePic };
+
+	/**
+	 * Longest side, in pixels, of the preview kept for each uploaded photo. Full bitmaps are too
+	 * large for the instance state bundle.
+	 */
+	private static final int THUMBNAIL_SIZE = 96;
+
 	@ViewInject(R.id.ll_title_left)
 	private LinearLayout ll_title_left;
 
@@ -119,12 +147,18 @@
 
 	/**
 	 * Maps a photo category to the string the server returned for that upload. register needs four
-	 * entries here and sends them by category.
+	 * entries here and sends them by category. The entries are saved with the instance state.
 	 */
 	private Map<String, String> uploadedImages = new HashMap<String, String>();
 	/**
+	 * Maps a photo category to a scaled-down copy of the uploaded bitmap. It is only used to
+	 * redraw the slot after the screen is rebuilt.
+	 */
+	private Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	/**
 	 * Category of the photo slot being filled. A slot tap sets it, the upload request reads it,
-	 * and the upload listener clears it after success or failure.
+	 * and the upload listener clears it after success or failure. It is saved with the instance
+	 * state, so an upload after a rebuild is still filed under the slot that was tapped.
 	 */
 	private String key = "";
 	/**
@@ -212,6 +246,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, pId);
+		outState.putString(STATE_CITY_ID, cId);
+		outState.putString(STATE_PENDING_KEY, key);
+		outState.putString(STATE_PROVINCE_NAME, tv_province.getText().toString());
+		outState.putString(STATE_CITY_NAME, tv_city.getText().toString());
+		outState.putString(STATE_DISTRICT_NAME, tv_district.getText().toString());
+		for (String category : IMAGE_CATEGORIES) {
+			// Presence is saved rather than the value alone, because an upload may have stored a
+			// null response and it still counts towards the four photos.
+			if (uploadedImages.containsKey(category)) {
+				outState.putString(STATE_IMAGE_PREFIX + category,
+						uploadedImages.get(category));
+			}
+			Bitmap thumbnail = thumbnails.get(category);
+			if (thumbnail != null) {
+				outState.putParcelable(STATE_THUMBNAIL_PREFIX + category, thumbnail);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pId = restoreString(savedInstanceState, STATE_PROVINCE_ID);
+		cId = restoreString(savedInstanceState, STATE_CITY_ID);
+		key = restoreString(savedInstanceState, STATE_PENDING_KEY);
+		// The region labels are only written back once a province has been chosen, so an
+		// untouched form keeps the labels from its layout.
+		if (!TextUtils.isEmpty(pId)) {
+			tv_province.setText(restoreString(savedInstanceState, STATE_PROVINCE_NAME));
+			tv_city.setText(restoreString(savedInstanceState, STATE_CITY_NAME));
+			tv_district.setText(restoreString(savedInstanceState, STATE_DISTRICT_NAME));
+		}
+		uploadedImages.clear();
+		thumbnails.clear();
+		for (String category : IMAGE_CATEGORIES) {
+			if (savedInstanceState.containsKey(STATE_IMAGE_PREFIX + category)) {
+				uploadedImages.put(category,
+						savedInstanceState.getString(STATE_IMAGE_PREFIX + category));
+			}
+			Bitmap thumbnail = savedInstanceState
+					.getParcelable(STATE_THUMBNAIL_PREFIX + category);
+			if (thumbnail != null) {
+				thumbnails.put(category, thumbnail);
+				ImageView slot = viewForCategory(category);
+				if (slot != null) {
+					slot.setBackgroundDrawable(new BitmapDrawable(thumbnail));
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the screen is torn down would leak its window, so it
+		// is closed here. The listeners treat a null dialog as nothing to close.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void findViewByID() {
 		ViewUtils.inject(this);
 	}
@@ -319,6 +419,50 @@
 		}
 	}
 
+	/**
+	 * Returns the slot that shows photos of the given category, or null for an unknown one.
+	 */
+	private ImageView viewForCategory(String category) {
+		if (ImageCategory.frontIdCardPic.equals(category)) {
+			return im_idnumber_01;
+		} else if (ImageCategory.backIdCardPic.equals(category)) {
+			return im_idnumber_02;
+		} else if (ImageCategory.agentWithIdCardPic.equals(category)) {
+			return im_idnumber_03;
+		} else if (ImageCategory.agentWithStorePic.equals(category)) {
+			return im_idnumber_04;
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the bitmap so its longer side is at most THUMBNAIL_SIZE, keeping the aspect ratio.
+	 * A null bitmap gives null, and a bitmap that is already small enough is returned as it is.
+	 */
+	private Bitmap createThumbnail(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMBNAIL_SIZE) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, width * THUMBNAIL_SIZE / longest);
+		int scaledHeight = Math.max(1, height * THUMBNAIL_SIZE / longest);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Reads a saved string, giving an empty value when it is absent, so that pId, cId and key keep
+	 * meaning "nothing chosen" when empty.
+	 */
+	private String restoreString(Bundle state, String name) {
+		String value = state.getString(name);
+		return value == null ? "" : value;
+	}
+
 	private void uploadImage(String base64) {
 		Type type = new TypeToken<Response<String>>() {
 		}.getType();
@@ -346,13 +490,21 @@
 			}
 			// The picked bitmap becomes the slot's background only after the server accepts it.
 			// The selected view is cleared afterwards.
+			Bitmap bitmap = pictureSelectUtil.getBitmap();
 			pictureSelectUtil.getSelectView().setBackgroundDrawable(
-					new BitmapDrawable(pictureSelectUtil.getBitmap()));
+					new BitmapDrawable(bitmap));
 			// An empty key means no slot is pending, so the response is not stored. Example: tap
 			// the second slot and the upload succeeds, so the string goes under backIdCardPic and
-			// key becomes empty again.
+			// key becomes empty again. A small preview is kept under the same key so the slot can
+			// be redrawn if the screen is rebuilt.
 			if (!TextUtils.isEmpty(key)) {
 				uploadedImages.put(key, t.getResponse());
+				Bitmap thumbnail = createThumbnail(bitmap);
+				if (thumbnail != null) {
+					thumbnails.put(key, thumbnail);
+				} else {
+					thumbnails.remove(key);
+				}
 				key = "";
 			}
 			pictureSelectUtil.setSelectView(null);
@@ -453,7 +605,8 @@
 		} else if (uploadedImages.keySet() != null
 				&& uploadedImages.keySet().size() < 4) {
 			// Fewer than four stored uploads blocks submission. Entries are added only when an
-			// upload succeeds, so a failed upload leaves a gap.
+			// upload succeeds or when they are restored with the instance state, so a failed
+			// upload leaves a gap.
 			Toast.makeText(this, R.string.photo_is_not_total, Toast.LENGTH_LONG)
 					.show();
 		} else {
